The Alexa monthly pop-up can only be closed with its positive button. A back press or a tap outside does nothing, and there is no way to allow it. Some screens need a softer pop-up that the user can simply back out of. When the user does that, the caller must still learn it happened, so it can read the "don't remind me" checkbox and store the choice, as it does for the button today. The wanted outcome is an opt-in, cancelable mode with a notification on cancel. Callers that do nothing keep exactly today's behaviour.

Today builder() inflates the layout and creates the Dialog. It then hard-codes both mDialog.setCancelable(false) and mDialog.setCanceledOnTouchOutside(false). Nothing afterwards can undo that, so the only ways out are the positive button, which calls dismiss() and then the caller's listener, or an explicit dismiss(). The class comment says so outright. For a monthly reminder that is heavy-handed. The user must press the button even when they just want the pop-up gone, and no caller can choose otherwise.

There is a second, quieter gap. The one caller I know of saves dialog.getRemindCheckBox() under "alexaMonthlyFlagNotAsk" from inside its positive-button listener. That works only because the button is the sole exit. As soon as another exit exists, the caller needs a hook on that exit too. Otherwise a user who ticks the checkbox and backs out would have the choice silently dropped. So the feature has two parts: a way to make the dialog cancelable, and a way to hear about the cancel.

For the first part I want a chainable setCancelable(boolean) that forwards the value to both mDialog.setCancelable and mDialog.setCanceledOnTouchOutside. One switch covering both gestures keeps the option simple, and I see no reason here to allow back presses but not outside taps. It returns this, like setPositiveButton, so it fits the existing builder-style chain.

The obvious temptation is the existing mIsCancelable field, since its name suggests it was meant for exactly this. I am deliberately not tying the new option to it. In show(), a false mIsCancelable on Android P and later routes through CheckUtil.isNotTopActivity and returns without showing unless that call returns true. If setCancelable(false) flipped the field, a caller that merely repeats the default would suddenly get that extra gate on newer devices. That is a behaviour change nobody asked for. So the new method touches only the Dialog. The field stays true and is still never changed here. I extend its comment to say that setCancelable() leaves it alone, so the next reader does not assume the two are linked.

For the second part I add setOnCancelListener taking a DialogInterface.OnCancelListener and passing it straight to mDialog.setOnCancelListener. That needs a new import of android.content.DialogInterface. I considered a wrapper that takes a View.OnClickListener to mirror setPositiveButton. There is no View to hand over on a back press, though, and the platform's cancel listener already has the right shape. A null listener simply clears it, which matches how the positive button tolerates null.

The semantics matter. Android calls the cancel listener only when the dialog is cancelled, meaning a back press or an outside tap while those are enabled. It does not call it when dismiss() is called. The positive button goes through this class's dismiss(), which calls mDialog.dismiss(), so pressing the button never fires the cancel listener. The two exits stay separate, and the caller never saves the checkbox twice. I note this in the method's comment. I also extend the getRemindCheckBox comment to say it can be read from the cancel listener too. The content view still exists after the dialog closes, so isChecked() still returns what the user left there.

Both new methods follow the same rule as everything else in the class: builder() must have run first, or mDialog is null. That is already stated at the top of the file, so I keep it and do not add null guards. Order matters in one respect. builder() sets non-cancelable, so setCancelable has to come after builder() to have any effect, and I say so in a short comment next to the hard-coded calls in builder(). The class header comment is now false in its last sentence, so I rewrite it. The dialog is non-cancelable by default, and the new option can open up back presses and outside taps.

Here are two concrete cases. First, a caller that builds the dialog as today and never calls the new methods. A back press on the shown dialog does nothing, because mDialog.setCancelable(false) still applies. Pressing the positive button dismisses the dialog and calls the listener, which reads getRemindCheckBox(). That is identical under the present lines and the new ones. Second, a caller that chains setCancelable(true) and setOnCancelListener with a listener that saves getRemindCheckBox(). Say the user ticks the box and presses back. Under the present lines the dialog could not be configured this way at all, and the back press would be ignored. Under the new lines the dialog cancels, onCancel runs once, and getRemindCheckBox() returns true, so the caller can store true just as the button path would.

The edge cases I looked at are these. If the activity is finishing, show() still refuses to show, so no cancel can happen on a dead window. If dismiss() is called on a finishing activity it is still a no-op, as before, and in any case it would not fire the cancel listener. Calling setCancelable(true) and later setCancelable(false) before show() simply leaves the dialog non-cancelable, because each call overwrites both Dialog settings. Nothing in show(), isShowing() or the positive-button wiring changes, so the existing caller compiles and behaves as it does now.

A test, probably under Robolectric, should pin down four things. A default-built dialog stays showing after a back press. With setCancelable(true), a back press closes it and calls the cancel listener exactly once. With setCancelable(true), pressing the positive button closes it and calls the click listener but not the cancel listener. Inside the cancel listener, getRemindCheckBox() reflects the checkbox state set before the back press.

In total the change is a new import, a reworded class comment, clarified comments on mIsCancelable, getRemindCheckBox and the defaults in builder(), and the two new chainable methods placed next to setPositiveButton. All of them serve the single purpose of an opt-in cancelable pop-up whose cancellation the caller can observe.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a modal pop-up from dialog_alexa_pop that has one positive button and a remind
  * checkbox. builder() must run first, because it inflates the view and creates the Dialog, and
- * every other method uses the fields it fills. Back presses and outside taps do not close the
- * dialog, so it closes only through the positive button or dismiss().
+ * every other method uses the fields it fills. By default back presses and outside taps do not
+ * close the dialog, so it closes only through the positive button or dismiss(). After builder(),
+ * setCancelable(true) lets a back press or an outside tap cancel it as well, and
+ * setOnCancelListener() tells the caller when that happens.
  */
 package com.quadanex.cleanrobot.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private CheckBox mRemindCheckBox;
     /**
      * Starts true and is never changed here, so show() never runs the top-activity check.
+     * setCancelable() changes only the Dialog itself and leaves this flag alone.
      */
     private boolean mIsCancelable = true;
 
@@ -41,6 +45,7 @@
         mRemindCheckBox = view.findViewById(R.id.dialog_cluttered_room_remind_checkbox);
         mDialog = new Dialog(mActivity, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
+        // Not cancelable by default; setCancelable(true) after builder() can change this.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         // The width comes from a dimension resource and is applied to the inner layout, while the
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Reports the checkbox as it stands now, typically read from the positive-button listener. It
-     * needs builder() to have run.
+     * Reports the checkbox as it stands now, typically read from the positive-button listener or,
+     * when the dialog is cancelable, from the cancel listener. It needs builder() to have run.
      */
     public boolean getRemindCheckBox() {
         return mRemindCheckBox.isChecked();
@@ -69,6 +74,26 @@
                     listener.onClick(v);
             }
         });
+        return this;
+    }
+
+    /**
+     * Lets a back press or a tap outside cancel the dialog when true, or blocks both when false.
+     * builder() starts it non-cancelable, so this must run after builder() to take effect.
+     */
+    public AlexaMonthlyPopDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by a back press or an outside tap, which is possible
+     * only after setCancelable(true). It is not called for the positive button or for dismiss(),
+     * because those dismiss rather than cancel. A null listener clears any earlier one.
+     */
+    public AlexaMonthlyPopDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
         return this;
     }
 
